When the course list misbehaves, nothing in the logs shows what happened. A failed page request leaves no trace, and the refresh or load-more spinner just keeps spinning. A reply that arrives after a newer refresh is silently appended. A tap on a row that was loaded by load-more crashes with a bare index error and no paging context.

The screen should write enough to logcat to rebuild the paging sequence afterwards. That means which page was asked for and why, what came back or failed, and what state a tapped row was in. What the user sees must stay the same.

The fragment drives all its loading through `loadPage`. `initData` and `onRefresh` set the field `pageNo` to 1. `onLoadMore` increments it and passes it in. `loadPage` builds a `CourseListRequest` with `page_size = 20`, posts it, and registers an `HttpCallback` that only overrides `onSucceed`. On success, a page-1 reply calls `finishRefresh`, assigns `data.data` to `items` and calls `adapter.setData(items)`. Any other page calls `finishLoadMore` and `adapter.addData(data.data)`. No path writes anything to the log.

That leaves three blind spots, and each comes straight from these lines.

First, there is no `onFail` override. A failed request goes to the default handling and nothing here records which page failed. It is also the only clue to why the spinner never stops: `finishRefresh` and `finishLoadMore` are only reached from `onSucceed`.

Second, the callback tests the parameter `pageNo`, not the field. A page-3 reply that lands after a refresh has reset the field to 1 still takes the append branch. The stale rows go onto the fresh list without any sign.

Third, `onItemClick` reads `items.get(position)`, but `items` is only ever replaced by page-1 replies. Rows added by `addData` have no entry there, so a tap on them throws an index exception that says nothing about paging.

I want diagnostics, not behaviour changes. Stopping the spinner on failure, dropping stale replies, or keeping `items` in step with the adapter are all real fixes. But each one changes what the user sees and deserves its own decision. Logging every one of these moments makes those fixes easy to justify and to check later. So the work stays at `android.util.Log` calls under one `TAG` constant. No new dependencies are needed, and the `HttpCallback` that is already used stays in place.

The concrete plan has several parts:
- Add `import android.util.Log` and a private static `TAG`. It is private, so nothing outside the class can come to rely on it, and the public fields `recyclerView`, `adapter`, `items` and `pageNo` that the home test reads stay untouched.
- In `initData`, `onRefresh` and `onLoadMore`, log the trigger and the page number it leads to. The request log in `loadPage` then shows the `page_no` and `page_size` actually sent.
- In `onSucceed`, log the requested page, the number of items received, and the field's current value. If the parameter and the field differ, write a warning that names both. After each branch, log what the adapter and `items` now hold.
- Add an `onFail` override that first calls `super.onFail(e)`, so the existing failure handling still runs, then logs the page and the exception.
- In `onItemClick`, log the position, the size of `items`, the adapter's row count and the current page. Write an error line when the position has no entry in `items`, then log the id being opened.

Null handling needs care, because the logging itself must never throw where the old code would not. `data.data` is assigned straight into `items`, and nothing stops it from being null. So the received count is computed as -1 when it is null. For the page-1 branch the log uses that count rather than `items.size()`. For the append branch and for clicks, the size of `items` is also guarded to -1.

The click path keeps calling `items.get(position)` after the error line. It still throws exactly where it does today; the log line simply comes first. `adapter.getItemCount()` is probably the standard `RecyclerView.Adapter` count, since the adapter goes straight into `recyclerView.setAdapter`.

Inside the anonymous callback, the parameter `pageNo` shadows the field, so the field is read as `CourseListFragment.this.pageNo`. The parameter is never reassigned, so capturing it in the new `onFail` is as legal as it already is in `onSucceed`. `refreshLayout` inside the callback still resolves to the fragment field, as before.

Example one: a refresh, then two load-mores, and each reply carries 20 items. Today the adapter ends with 60 rows and `items` holds 20. A tap at position 25 throws an index-out-of-bounds exception with no context. With the new lines, the log shows the refresh, the load-mores advancing to pages 2 and 3, the appends leaving the adapter at 60 rows with 20 in items, and then "onItemClick: position=25 items=20 adapterRows=60 pageNo=3". An error line saying position 25 has no entry follows, and then the same exception as before.

Example two: a load-more for page 3 is pending when the user refreshes, and the page-3 reply arrives second. Today it is appended silently. Now onSucceed logs page_no=3 with latestRequested=1 and a warning that the page-3 reply arrived after page 1 was requested. The append still happens.

A test should pin down behaviour, not log text. The home test that waits for five rows, rebinds a holder and opens a detail must pass unchanged. A case that fails the page request should show that the default failure handling still runs, which proves the `super.onFail` call.

@@ -7,6 +7,7 @@
  */
 package app.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,9 @@
      */
     public int pageNo;
 
+    /** Tag for the paging, reply and click diagnostics written to logcat. */
+    private static final String TAG = "CourseListFragment";
+
     @Override
     public void initView() {
         refreshLayout = (SmartRefreshLayout)findViewById(R.id.rl_teacher_list_refresh);
@@ -69,6 +73,7 @@
     @Override
     public void initData() {
         pageNo = 1;
+        Log.d(TAG, "initData: first load, page_no=1");
         loadPage(1);
     }
 
@@ -87,21 +92,41 @@
         courseListRequest.page_size = 20;
         courseListRequest.filters = filters;
         apiRequest.api(courseListRequest);
+        Log.d(TAG, "loadPage: requesting page_no=" + pageNo + " page_size=" + courseListRequest.page_size);
         apiRequest.request(new HttpCallback<ApiListResponse<CourseItem>>(this) {
             @Override
             public void onSucceed(ApiListResponse<CourseItem> data) {
                 super.onSucceed(data);
+                int received = data.data == null ? -1 : data.data.size();
+                Log.d(TAG, "onSucceed: page_no=" + pageNo + " received=" + received
+                        + " latestRequested=" + CourseListFragment.this.pageNo);
+                if (pageNo != CourseListFragment.this.pageNo) {
+                    // The branch below still follows the requested page, not the latest one.
+                    Log.w(TAG, "onSucceed: reply for page_no=" + pageNo
+                            + " arrived after page_no=" + CourseListFragment.this.pageNo + " was requested");
+                }
                 if (pageNo == 1) {
                     refreshLayout.finishRefresh();
                     // A page-1 reply ends the refresh spinner, then swaps in the reply's list both
                     // here and in the adapter.
                     items = data.data;
                     adapter.setData(items);
+                    Log.d(TAG, "onSucceed: replaced list with " + received + " items");
                 } else {
                     // Any other page ends the load-more state and appends to the adapter only.
                     refreshLayout.finishLoadMore();
                     adapter.addData(data.data);
+                    Log.d(TAG, "onSucceed: appended page_no=" + pageNo + ", adapter now holds "
+                            + adapter.getItemCount() + " rows, items holds "
+                            + (items == null ? -1 : items.size()));
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Only onSucceed finishes the refresh or load-more state, so it stays active here.
+                Log.w(TAG, "onFail: request for page_no=" + pageNo + " failed", e);
             }
         });
     }
@@ -116,12 +141,14 @@
         // Increments before loading, so the field already names the new page while its request is
         // pending.
         pageNo ++;
+        Log.d(TAG, "onLoadMore: advancing to page_no=" + pageNo);
         loadPage(pageNo);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        Log.d(TAG, "onRefresh: resetting to page_no=1");
         loadPage(pageNo);
     }
 
@@ -129,7 +156,15 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Looks up the tapped row in items by its adapter position and passes that row's id to the
         // detail screen.
+        int held = items == null ? -1 : items.size();
+        Log.d(TAG, "onItemClick: position=" + position + " items=" + held
+                + " adapterRows=" + adapter.getItemCount() + " pageNo=" + pageNo);
+        if (position < 0 || position >= held) {
+            // items only holds the page-1 reply, so rows appended by load-more have no entry here.
+            Log.e(TAG, "onItemClick: position " + position + " has no entry in items (size " + held + ")");
+        }
         CourseItem model = items.get(position);
+        Log.d(TAG, "onItemClick: opening course id=" + model.id);
         CourseDetailActivity.start(getAttachActivity(), model.id);
     }
 }
